The rendering method of this control is hard to trust when reading it. Several local variables carry names that contradict the values they hold: a flag called isError holds enabled, and two different non-boolean values are called isLoading. A comment has to warn readers about it, and the final call puts nineteen arguments on one line. Anyone changing which setting goes where can easily swap two of them. Please rewrite that part so each value appears under its real name and the argument order is easy to check. What gets rendered must not change in any way.

The method copies seven of its fifteen settings into locals before it builds the nested content, and the locals are where it goes wrong. The enabled field lands in isError, the isLoading field lands in hasLeadingIcon, and the names isLoading and isLoading2 go to a TextAlignment and a Modifier2. The values themselves arrive where the present code sends them, so I see no wrong output here. The trouble is that a reader following isLoading through the method ends up at the alignment, not at the flag.

The comment above those locals admits as much: it lists each name and what it really holds. That is a sign the names should go, since a warning only helps while somebody reads it. The copies also buy nothing. The fields are final, each local has the same declared type as its field, and each is used exactly once, as an argument to ContentSlotLambda. Passing the fields directly gives the same values and the same static types, so whichever constructor is selected today is still selected.

I could simply rename the four wrong locals, for instance to enabled and textAlign. That would cure the false names but leave seven lines of copying whose only purpose is to feed one constructor call, and the order of that call would still be buried at the end of a long line. I prefer to give the nested content its own private method, with one field per line. The order ContentSlotLambda expects then reads straight down the page, and the main method keeps only the sequence of steps.

That order deserves a comment of its own, because it is not the order in which this class receives its settings. The label is followed by enabled and then isLoading, and the style sits between the content and the keyboard options. The two booleans are the dangerous pair: swapping them compiles without complaint. The class comment needs attention too, since it leaves the style out of the list of things that go into the nested lambda, although the present call clearly passes it.

Take a control with enabled set to true and isLoading set to false. Today isError becomes true and hasLeadingIcon becomes false, and ContentSlotLambda receives true as its second argument and false as its third. With the fields passed directly, the second argument is this.enabled, so true, and the third is this.isLoading, so false. The call to kt.b likewise keeps enabled in fourth place and isLoading in eighth, with true and false as before. With both flags reversed the pairs reverse together in both places.

The kt.b call has nineteen arguments on a single line, including a null in the middle and three trailing ints. I want it broken into short groups without touching the sequence: label, click handler and modifier first, then the flags and shape settings, then the text settings with the null between textAlign and textStyle, then the color, nested content and composer, and finally 0, 196608 and 4096. The comment above it still describes that order correctly, so it can stay as it is. The textSize field goes in unchanged, as the byte it already is.

The remaining locals have a milder version of the same fault. The names then and sizeIn describe a step and not the value, and j says nothing at all. Calling them extendedModifier, boundedModifier and color makes the chain readable: the caller's modifier is extended, bounds of 280 and 56 are applied, and the style's color is wrapped. I keep color as a separate long, because handing this.style.i straight to na3 could pick a different constructor if that field's type is narrower than long.

Order of evaluation is what I am most careful about. The string lookup between the two modifier steps discards its result, but it receives the composer, so removing or moving it could probably affect composition. I leave it exactly where it stands, which is also why I do not pull the modifier steps into a method of their own. The nested content is still created after the color is wrapped and before kt.b runs, with the same key, -1189274459, and the same composer. A fresh ContentSlotLambda is still built each time the rendering branch runs.

Nothing a caller can reach changes: the new method is private, and the fields and the result of the call stay as they are. A test worth having would use a distinct value for every setting and give the two flags opposite values, then check what ContentSlotLambda and kt.b receive position by position. Equal flags would hide a swap, so one case with enabled true and isLoading false and another with them reversed should both be there. Whether the composer can be replaced by a recording double for this still has to be checked; failing that, comparing the rendered control in those two states is the next best thing.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of a labelled control and renders it when invoked with a composer and change
  * flags. The modifier is extended and given fixed bounds of 280 and 56, and the style's color is
- * wrapped. The label, flags, alignment, text style, content and keyboard options go into a nested
- * content lambda. Everything is then passed to a single kt.b call. The constructor only stores its
- * arguments, narrowing textSize to a byte.
+ * wrapped. createInnerContent builds the nested content lambda from the label, the two flags, the
+ * alignment, text style, content, style and keyboard options. Everything is then passed to a single
+ * kt.b call. The constructor only stores its arguments, narrowing textSize to a byte.
  */
 package unnamed;
 
@@ -57,32 +57,46 @@
         if (composer.O(dirty, (changed & 3) != 2)) {
             composer.X(-903106918);
             composer.q(false);
-            Modifier3 then = this.modifier.then(ModifierCompanion.INSTANCE);
+            Modifier3 extendedModifier = this.modifier.then(ModifierCompanion.INSTANCE);
             // The string returned by this lookup is discarded.
             ContextStrings.getContextString(R.string.default_error_message, composer);
             // The bounds 280 and 56 are applied on top of the caller's modifier after
             // ModifierCompanion.INSTANCE has been chained.
-            Modifier2 sizeIn = SizeModifiers2.bounds(then, 280.0f, 56.0f);
-            long j = this.style.i;
-            na3 colorValue = new na3(j);
-            k21 content = this.content;
-            n53 keyboardOptions = this.keyboardOptions;
-            String name = this.label;
-            // The local names do not match their sources: isError holds enabled, hasLeadingIcon
-            // holds isLoading, and the two isLoading locals hold textAlign and textStyle.
-            boolean isError = this.enabled;
-            boolean hasLeadingIcon = this.isLoading;
-            TextAlignment isLoading = this.textAlign;
-            Modifier2 isLoading2 = this.textStyle;
-            CachePolicy innerContent = ComposeLambdaFactory.create(-1189274459, new ContentSlotLambda(name, isError, hasLeadingIcon, isLoading, isLoading2, content, this.style, keyboardOptions), composer);
+            Modifier2 boundedModifier = SizeModifiers2.bounds(extendedModifier, 280.0f, 56.0f);
+            long color = this.style.i;
+            na3 colorValue = new na3(color);
+            CachePolicy innerContent = createInnerContent(composer);
             // Passes the stored fields in roughly constructor order, null in one slot, then the
             // wrapped color, the nested content and the composer. The last three ints are fixed
             // values.
-            kt.b(this.label, this.onClick, sizeIn, this.enabled, this.interactionSource, this.shape, this.border, this.isLoading, this.maxLines, this.textSize, this.textAlign, null, this.textStyle, colorValue, innerContent, composer, 0, 196608, 4096);
+            kt.b(
+                    this.label, this.onClick, boundedModifier,
+                    this.enabled, this.interactionSource, this.shape, this.border, this.isLoading,
+                    this.maxLines, this.textSize, this.textAlign, null, this.textStyle,
+                    colorValue, innerContent, composer,
+                    0, 196608, 4096);
         } else {
             composer.R();
         }
         // Both branches return the unit singleton.
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Builds the nested content that is handed to kt.b. ContentSlotLambda takes the fields in its
+     * own order, not in constructor order: enabled and then isLoading follow the label, and the
+     * style comes between the content and the keyboard options.
+     */
+    private CachePolicy createInnerContent(d31 composer) {
+        ContentSlotLambda slot = new ContentSlotLambda(
+                this.label,
+                this.enabled,
+                this.isLoading,
+                this.textAlign,
+                this.textStyle,
+                this.content,
+                this.style,
+                this.keyboardOptions);
+        return ComposeLambdaFactory.create(-1189274459, slot, composer);
+    }
 }
